Saving the reminder time accepts any int, including negative numbers and values past the end of the day, and writes it straight into the preferences. A bad value from the settings screen or a caller then becomes the user's stored reminder time. Out-of-range values should be ignored, so the stored reminder time, or the default of 8 when none is stored, stays in effect.

Today `invokeSuspend` looks up the key from `PreferenceKeys.reminderTimeKey` for the source's context. It boxes `$version` and calls `preferenceState.set` with it, with no check. The inline comment says so directly: any int, negatives included, is stored without a range check. The header also records that the reader falls back to 8 when the key is absent. That default reads like an hour of the day, 8 in the morning, so the stored value is probably meant to stay within 0 to 23. Nothing on the write path enforces that, and a value of -1 or 25 is persisted as if it were a real time.

I considered two other approaches the code suggests. The first is clamping into range. It would silently turn 25 into 23, a time the user never picked. The second is removing the key, so the reader's 8 applies. That throws away a valid time the user saved earlier, only because a later call passed garbage. The least surprising choice is to leave the preferences alone. The edit block then finishes without touching the key, and whatever was there before still holds. If nothing was stored, the reader still substitutes 8. The check goes inside the lambda rather than at the caller. `AdSettingsSource` builds `SaveIntegerSetting(this, time, null)` and hands it to `edit`, and keeping the rule next to the write covers every path that reaches it. The bounds become two private constants at the bottom of the class, so the range is named rather than spelled as bare numbers.

Edge cases are the bounds themselves. 0 and 23 must still be stored, and -1 and 24 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally because the comparison is a plain `<` and `>`. The existing `preferenceState.getClass()` call stays before the check, so a null preferences object still fails the same way as before. The return value stays `Unit.INSTANCE` on both paths, so `invoke` and the caller see no difference. Three comments become false and need mending. The header says the captured int is always stored. The javadoc on `$version` says it holds the int that is written. The inline comment says no range check is made.

For examples, take `$version` of 7. The current code stores 7, and the new code also stores 7. Take `$version` of 25 with 9 already saved. The current code overwrites it with 25. The new code leaves 9 in place, so the reader returns 9. With nothing saved, the reader returns 8.

A test should run the lambda against a fresh MutablePreferences. It should assert that 0 and 23 are present under the reminder-time key afterwards. It should assert that -1 and 24 leave the key absent. It should also assert that 24 leaves a previously stored 9 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspending edit step that stores the captured int as the reminder time, under the key from
- * PreferenceKeys.reminderTimeKey for the AdSettingsSource's context. ReminderSettingsReader reads
+ * PreferenceKeys.reminderTimeKey for the AdSettingsSource's context, provided it is an hour of
+ * the day from 0 to 23. Any other int leaves the preferences untouched. ReminderSettingsReader reads
  * that key and substitutes 8 when it is absent, so storing 8 reads back the same as storing
  * nothing. invoke clones through create, runs at once and returns Unit.
  */
@@ -20,7 +21,7 @@
 public final class SaveIntegerSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     /**
-     * Holds the int written under the reminder-time key.
+     * Holds the int written under the reminder-time key when it lies in the accepted hour range.
      */
     public final int $version;
 
@@ -61,11 +62,19 @@
         Context context = adSettingsSource.context;
         companion.getClass();
         Preferences.Key reminderTimeKey = PreferenceKeys.reminderTimeKey(context);
-        // The value is boxed because set takes it as an object. Any int, negatives included, is
-        // stored without a range check.
-        Integer integer = new Integer(this.$version);
         preferenceState.getClass();
+        int hour = this.$version;
+        // Only an hour of the day is a usable reminder time. Anything outside FIRST_HOUR..LAST_HOUR
+        // is ignored, so the value already stored, or the reader's default when none is, stays.
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            return Unit.INSTANCE;
+        }
+        // The value is boxed because set takes it as an object.
+        Integer integer = new Integer(hour);
         preferenceState.set(reminderTimeKey, integer);
         return Unit.INSTANCE;
     }
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 }
